Each tab item has a place for a sub title, and that text is recoloured whenever selection moves, yet callers can only supply a title when they add a tab. Showing a count or short caption under a title means digging into the item view by hand. Let callers give a tab an optional sub title when adding it, and change, clear or read it back later by tab position. Sub titles should match the title colours by default, with the option of their own selected and unselected colours. Tabs added with only a title must behave as they do today.

The tab item already carries a sub title view. The built-in selection listener looks up tab_item_text_sub in both onTabSelected and onTabUnselected and sets its colour each time. So the widget maintains a piece of text that it gives nobody a way to fill. addTab takes one string, stores it in tabTitles, and hands it to createTabView along with the unselected text size. No sub title goes in anywhere on that path.

A caller who wants one today has to fetch the custom view, find the inner text view by its id, and set the text from outside. That ties a screen to the item layout. It also leaves the starting colour to chance: the listener colours the sub title only when a tab gains or loses selection, so a tab that has done neither keeps whatever colour the layout gave it.

I want the sub title to be a proper part of adding a tab. The obvious shape is a second addTab that takes a title and a nullable sub title, with the existing one-argument method passing null to it. The known caller is an activity that adds two tabs with one string each and then calls setupWithViewPager. Its calls still resolve to the same signature, so it needs no change.

The text also has to be changeable afterwards. A caption such as a count is rarely known when the tabs are built and tends to move while the screen is open. I therefore add setTabSubTitle, taking a position and the text, and getTabSubTitle for reading it back. Position is the right key because the field comment already promises that index i in the lists matches tab position i as long as tabs come in through addTab.

To keep that promise I add a tabSubTitles list beside tabTitles and create it in initView at the same point. Every addTab appends one entry, null when there is no sub title, so the indexes stay aligned even when only some tabs have one. I could read the value back from the text view instead, but the layout may hold some initial text there, and then a tab that was never given a sub title would appear to have one.

A title-only tab must not change, so addTab touches the sub title view only when the string is non-empty. With null, the view keeps its text, colour and visibility from the layout, exactly as now. I don't know whether the layout starts that view as visible or hidden, which is a good reason to leave it alone here and to set it to VISIBLE explicitly when there is something to show.

Clearing is the opposite case. When setTabSubTitle gets null or an empty string, I store null, blank the text and set the view to GONE. INVISIBLE would reserve a row for text that no longer exists. The listener does use INVISIBLE for the indicator, but the indicator comes and goes with every tap, while a sub title is cleared deliberately, so letting the item close up is the better result.

Colour needs the most care, because a sub title can be set while its tab is selected. If setTabSubTitle always used the unselected colour, updating a count on the current tab would grey it out until the next selection change. Comparing the position with tabLayout.getSelectedTabPosition() settles it. During addTab the new tab is not in the TabLayout yet, so the comparison is false and the sub title starts unselected. If the TabLayout then selects the first tab, as it normally does, the listener recolours it.

The other half is letting sub titles have their own colours. Both listener methods use the title's colours for the sub title, which suits a second line of equal weight but not a muted caption. Reading new XML attributes would be in keeping with the widget, but they would have to be declared in a resource file as well, so a code-level setter, setSubTitleTextColors, is the self-contained choice. It recolours the tabs that already exist, so it doesn't matter whether it is called before or after the tabs are added.

I hold the two colours as nullable Integers rather than copying the title colours into plain ints. selectedTextColor and unselectedTextColor are public fields, and the listener reads them at the moment of selection, so code that changes them later sees sub titles follow. A copy would break that. Null meaning "use the title colour" keeps the current rule for anyone who never calls the setter, and it avoids reserving a real colour value as a marker.

With that choice made in three situations, selection, deselection and direct updates, the rule belongs in one place. A small private styleSubTitle takes the item view and whether it is selected, and picks its own colour or the title's. Both listener methods call it in place of their direct setTextColor calls. The title and indicator handling around those calls keeps its order and values.

Take two tabs, "Exported" with "3" and "Submitted" with "12", a grey unselected colour and a red selected one. At present only the titles can be passed, so neither number reaches the screen through this class. With the new method both numbers show, the second in grey from the start. Suppose the first tab is selected and setTabSubTitle(0, "4") arrives: position 0 equals the selected position, so "4" is drawn in red. setTabSubTitle(1, null) hides the second sub title, and getTabSubTitle(1) then returns null.

A position with no tab, such as 5 with two tabs or -1, is ignored by the setter and gives null from the getter. An update that arrives before the tabs are built is plausible, and it shouldn't bring the screen down. The cost is that a wrong index fails silently, so I state that in the method comment. The pager listener from setupWithViewPager should need no change, since the built-in listener still runs on the same TabLayout, though that deserves a check with a pager attached.

Tests should pin a few things. A title-only tab leaves its sub title view's text and visibility as inflated. A tab added with a sub title shows it in the unselected colour until selected, then in the selected one. Updating the selected tab keeps the selected colour, clearing hides the view and reads back as null, and out-of-range positions do nothing. Calling setSubTitleTextColors after adding tabs recolours both the selected and the unselected ones, while without that call sub titles still follow the title colours.

@@ -2,8 +2,10 @@
  * Wraps a material TabLayout, inflated from enhance_tab_layout, and gives every tab added through
  * addTab a custom item view with a title, a sub title and an indicator. Styling is read from XML
  * attributes once, in initView, and reused by createTabView and by the built-in selection
- * listener, which restyles the tab gaining and the tab losing selection. setupWithViewPager adds a
- * second listener that keeps a ViewPager and the tabs in step both ways, through weak references.
+ * listener, which restyles the tab gaining and the tab losing selection. Sub titles are optional,
+ * are set per tab from code, and follow the title colors unless setSubTitleTextColors gives them
+ * their own. setupWithViewPager adds a second listener that keeps a ViewPager and the tabs in step
+ * both ways, through weak references.
  * Every constructor runs initView, which must finish before addTab because it creates the lists
  * and the TabLayout.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,10 +43,14 @@
 public class KwaiVideoTabLayout extends FrameLayout {
 
     /**
-     * addTab appends to titles and custom views together, so index i in each list matches tab
-     * position i as long as tabs are added only that way.
+     * addTab appends to titles, sub titles and custom views together, so index i in each list
+     * matches tab position i as long as tabs are added only that way.
      */
     public List<String> tabTitles;
+    /**
+     * Holds null for a tab without a sub title, which keeps the indexes aligned.
+     */
+    public List<String> tabSubTitles;
     public List<View> customViews;
     public TabLayout tabLayout;
     /**
@@ -55,6 +62,12 @@
     public int selectedIndicatorColor;
     public int unselectedTextColor;
     public int selectedTextColor;
+    /**
+     * Sub title colors. Null, the default, means the sub title uses the title color for the same
+     * state.
+     */
+    public Integer unselectedSubTextColor;
+    public Integer selectedSubTextColor;
     public int selectedTextSize;
     public int unselectedTextSize;
     /**
@@ -98,6 +111,7 @@
     public final void initView(Context context, AttributeSet attrs) {
         readAttributes(context, attrs);
         tabTitles = new ArrayList<>();
+        tabSubTitles = new ArrayList<>();
         customViews = new ArrayList<>();
         View root = LayoutInflater
                 .from(getContext()).
@@ -109,11 +123,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 TextView selectedText = customView.findViewById(R.id.tab_item_text);
-                TextView selectedSubText = customView.findViewById(R.id.tab_item_text_sub);
                 View indicator = customView.findViewById(R.id.tab_item_indicator);
                 selectedText.setTextColor(selectedTextColor);
                 selectedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                selectedSubText.setTextColor(selectedTextColor);
+                styleSubTitle(customView, true);
                 if (indicatorDrawable == null) {
                     indicator.setBackgroundColor(selectedIndicatorColor);
                 } else {
@@ -128,10 +141,9 @@
                 // stays the same as selection moves.
                 View customView = tab.getCustomView();
                 TextView otherText = customView.findViewById(R.id.tab_item_text);
-                TextView otherTextSub = customView.findViewById(R.id.tab_item_text_sub);
                 otherText.setTextColor(unselectedTextColor);
                 otherText.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
-                otherTextSub.setTextColor(unselectedTextColor);
+                styleSubTitle(customView, false);
                 customView.findViewById(R.id.tab_item_indicator).setVisibility(INVISIBLE);
             }
 
@@ -173,12 +185,82 @@
      * once a selection listener runs for it.
      */
     public void addTab(String title) {
+        addTab(title, null);
+    }
+
+    /**
+     * Adds a tab with a sub title below its title. A null or empty sub title leaves the sub title
+     * view exactly as tab_item_layout sets it, the same as adding the tab with a title only.
+     */
+    public void addTab(String title, @Nullable String subTitle) {
         tabTitles.add(title);
+        tabSubTitles.add(null);
         View customView = createTabView(getContext(), title, unselectedTextSize);
         customViews.add(customView);
+        // Set before the tab joins the TabLayout, so a selection made while adding it finds the
+        // sub title in place and recolors it.
+        if (!TextUtils.isEmpty(subTitle)) {
+            setTabSubTitle(customViews.size() - 1, subTitle);
+        }
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setCustomView(customView);
         tabLayout.addTab(tab);
+    }
+
+    /**
+     * Replaces the sub title of the tab at position and shows it in the color of the tab's current
+     * state. Null or an empty string clears the sub title and hides its view. A position without a
+     * tab is ignored.
+     */
+    public void setTabSubTitle(int position, @Nullable String subTitle) {
+        if (position < 0 || position >= customViews.size())
+            return;
+        View customView = customViews.get(position);
+        TextView subText = customView.findViewById(R.id.tab_item_text_sub);
+        if (TextUtils.isEmpty(subTitle)) {
+            tabSubTitles.set(position, null);
+            subText.setText(null);
+            subText.setVisibility(GONE);
+            return;
+        }
+        tabSubTitles.set(position, subTitle);
+        subText.setText(subTitle);
+        subText.setVisibility(VISIBLE);
+        styleSubTitle(customView, position == tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Returns null when the tab has no sub title, and also when there is no tab at position.
+     */
+    @Nullable
+    public String getTabSubTitle(int position) {
+        if (position < 0 || position >= tabSubTitles.size())
+            return null;
+        return tabSubTitles.get(position);
+    }
+
+    /**
+     * Gives sub titles their own colors instead of the title colors. Tabs already added are
+     * recolored at once, and later ones pick the colors up as they are added or selected.
+     */
+    public void setSubTitleTextColors(int unselectedColor, int selectedColor) {
+        unselectedSubTextColor = unselectedColor;
+        selectedSubTextColor = selectedColor;
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < customViews.size(); i++) {
+            styleSubTitle(customViews.get(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * The title colors are read on every call, so sub titles without their own colors follow later
+     * changes to those fields.
+     */
+    private void styleSubTitle(View customView, boolean selected) {
+        TextView subText = customView.findViewById(R.id.tab_item_text_sub);
+        Integer ownColor = selected ? selectedSubTextColor : unselectedSubTextColor;
+        int titleColor = selected ? selectedTextColor : unselectedTextColor;
+        subText.setTextColor(ownColor == null ? titleColor : ownColor);
     }
 
     public final View createTabView(Context context, String title, int textSize) {
